Cinetite armor behaves exactly like a generic vanilla armor set. Wearing all four pieces gives nothing beyond armor points and toughness, so there is no reason to complete the set rather than mix in pieces from other materials. We want a small full-set bonus: while a player wears the Cinetite helmet, chestplate, leggings and boots together, they should move with Speed I. The effect should be quiet (no particle swirl) and should fade shortly after any piece is removed. Partial sets must give no bonus, and registry names, stats and models must stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances through suppliers, one per slot. The material defines everything the set does. From the slot order in the comment, that is boots 2, legs 7, chest 8 and helmet 4, so 21 armor points in total, plus toughness 3f and enchantability 9. Nothing else is hooked in. A full set and a mixed set of equal protection are indistinguishable, and that is the gap I want to close.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for each stack in the player's armor slots. `ItemArmor` does nothing there, so I need a subclass. I could write four anonymous subclasses inside the lambdas, but that would repeat the same override four times. I'll add one private static nested class that extends `ItemArmor`, passes render index 0 and the slot to `super`, and overrides `onArmorTick`. Each supplier then constructs that class instead of `ItemArmor`, with the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as before. The registry names, the material and the model registration in `registerModels` stay exactly as they are. The `@ObjectHolder` fields are typed `Item`, so injection is unaffected.

All four worn pieces tick, so the check has to run only once per tick. I let only the helmet do the work, by comparing `itemStack.func_77973_b()` with the injected `helmet` field. Because the helmet is ticking, it is on the head, so the code then only needs to confirm that the chest, legs and feet slots hold `body`, `legs` and `boots`. A small static helper reads `player.func_184582_a(slot)` and compares its item. An empty slot yields the air item, which never matches, so no null handling is needed. I also skip the client (`world.field_72995_K`) because potion effects are server-authoritative and get synced to the client anyway.

For the effect I apply `new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`. That is amplifier 0, which is Speed I. It is marked ambient and hides particles, so it reads as armor behaviour rather than a drunk potion. It is reapplied every tick while the set is complete, so the 40-tick duration only matters after something is removed. The bonus then fades within two seconds instead of lingering. I considered applying a long effect once and removing it on unequip, but there is no unequip hook here. Removing Speed outright could also strip a real Speed potion the player drank, whereas re-adding a short effect leaves that to the vanilla merge rules.

Two examples show the difference. With all four Cinetite pieces worn, the present code gives 21 armor points and no effect. After the change, the player gets the same 21 points and Speed I, held at 40 ticks every server tick. With helmet, chestplate and leggings but iron boots, both versions give only the armor stats, because `isWorn` fails on the feet slot. Wearing the other three pieces without the helmet also gives nothing, because none of them runs the check.

Besides the nested class and the supplier lines, I need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's existing alphabetical order. The comment above the suppliers says only that building is deferred and the material is shared. I'll extend it to say that the pieces are now the set-aware subclass, so it doesn't suggest plain `ItemArmor`.

A test should put the four items into a player's armor slots, tick the helmet's `onArmorTick` on a server world and assert that Speed with amplifier 0 is active. It should then swap one slot for a different item and assert that no new effect is added. A third case should check that calling `onArmorTick` with a body stack never adds the effect, and a fourth that a client-side world adds nothing.

@@ -3,11 +3,16 @@
 import net.mcreator.moreminerals.ElementsMoreMinerals;
 import net.mcreator.moreminerals.creativetab.TabMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,14 +47,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CINETITEARMOR", "moreminerals:cinetitearmor___", 160, new int[]{2, 7, 8, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// Building is deferred to the supplier, and the same material is captured by all four
-		// lambdas.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cinetitearmorhelmet").setRegistryName("cinetitearmorhelmet")
+		// lambdas. Each piece is a CinetiteArmorPiece so that a full set grants its bonus.
+		elements.items.add(() -> new CinetiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("cinetitearmorhelmet").setRegistryName("cinetitearmorhelmet")
 				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cinetitearmorbody").setRegistryName("cinetitearmorbody")
+		elements.items.add(() -> new CinetiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("cinetitearmorbody").setRegistryName("cinetitearmorbody")
 				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cinetitearmorlegs").setRegistryName("cinetitearmorlegs")
+		elements.items.add(() -> new CinetiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("cinetitearmorlegs").setRegistryName("cinetitearmorlegs")
 				.func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cinetitearmorboots").setRegistryName("cinetitearmorboots")
+		elements.items.add(() -> new CinetiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("cinetitearmorboots").setRegistryName("cinetitearmorboots")
 				.func_77637_a(TabMinerals.tab));
 	}
 
@@ -62,4 +67,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:cinetitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:cinetitearmorboots", "inventory"));
 	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Armor piece that grants Speed I while the whole Cinetite set is worn. The effect is short and
+	 * refreshed every tick, so it fades within two seconds once a piece is taken off.
+	 */
+	private static class CinetiteArmorPiece extends ItemArmor {
+		CinetiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set to apply the bonus once.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.CHEST, body) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+	}
 }
